The input popup accepts OK no matter what has been typed. Pressing OK with an empty field closes the popup and runs the configured callback anyway. The Steam login then reads an empty username or password, and the two-factor prompt sends an empty code. The user gets no hint about what went wrong.

OK should only be accepted once every visible field the popup needs has text. An empty field should show an error next to it and keep the popup open. The error should go away once the user types. Hidden fields must never block OK. Callers need a way to mark a field as optional. Pressing Done or Enter on the keyboard in the last visible field should submit, just like tapping OK. Cancel keeps closing without any check.

Today the constructor installs two listeners through setDefaultButtonFunctions, and both only call popupWindow.dismiss(). setOKButtonFunction replaces the OK listener with one that dismisses and then invokes the given method by reflection. Nothing ever looks at usernameInput or passwordInput before that happens. The callback is what reads the fields, through getUsernameInput and getPasswordInput. By then the popup is already gone, so the callback has no good way to ask the user again.

In the program this matters in three places, two of which use the Steam login callback writeSteamValues. The Steam login flow builds the popup with two labelled inputs, sets writeSteamValues as the OK function, and reads both getters inside it. Say the user types "player1" and leaves the password empty. OK dismisses, writeSteamValues runs, and getPasswordInput returns "". The two-factor flow hides the second input with hidePasswordInput and sets send2FACode as the OK function. It reads the code through getUsernameInput. An empty field there sends "" as the code. In both cases the real fault is that the popup closed too early.

The fix belongs in the popup, not in each callback. Only the popup still has the views on screen, so only it can point at the empty field and stay open. A callback that finds an empty string could reopen a new popup, but that loses what was typed in the other field. It would also mean repeating the same check in every activity and adapter that uses this class. So the OK path checks the inputs first. If something is missing, it marks the field with setError, moves focus to the first missing field, logs that OK was rejected, and returns without dismissing or invoking anything.

The check has to cover both OK listeners: the default one from setDefaultButtonFunctions and the reflective one from setOKButtonFunction. Otherwise a popup with no function set would still close on empty input. I put the logic in one private validateInputs method and call it at the top of both onClick bodies. The Cancel listeners are left alone, because cancelling must always work. setCancelButtonFunction still only dismisses and invokes.

What counts as required needs care. By default both inputs are required, which suits the login popup. An input whose visibility is not VISIBLE is never checked. That covers the two-factor popup with no extra call: hidePasswordInput sets the second field to GONE, so only the code field is checked. Keying the check on visibility, rather than adding a second flag that hidePasswordInput would have to set, keeps one source of truth. For callers that really want an optional visible field, there is a public setInputsRequired(boolean, boolean). It also clears any error already shown on a field it makes optional, so a stale error cannot linger.

"Empty" means length zero, using the EditText's own length(). I thought about trimming whitespace. But passwords are read untrimmed by getPasswordInput, and a value made only of spaces is something the callee can judge. Rejecting it here would make the popup stricter than its getters. So "   " passes the check, exactly as it would be returned.

An error that stays on the field after the user starts typing is confusing, and EditText does not clear it on its own. Each input gets a TextWatcher whose onTextChanged clears the error once one is set. The watcher does nothing else, so the getters see exactly the same text as before.

Keyboard submission follows from the same goal. With the two-factor prompt, the natural move is to type the code and press Done. Today that only closes the keyboard, and the user still has to tap OK. I attach one OnEditorActionListener to both inputs. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event. It only acts when the field is the last visible input, meaning passwordInput, or usernameInput while passwordInput is not visible. Then it calls okButton.performClick() and returns true. In every other case it returns false, so Next on the first field of the login popup still moves focus as the keyboard normally does.

Using performClick rather than calling validateInputs and the callback directly is deliberate. Whatever listener is installed on OK at that moment runs: the default one or the reflective one. The keyboard path therefore behaves exactly like a tap, including validation, and it does not need its own copy of the method, object and parameters.

This setup runs once from the constructor, right after setDefaultButtonFunctions. Attaching the watchers and the editor listener there means a later hidePasswordInput call is still respected, because visibility is checked when the event happens, not when the listener is built. hidePasswordInput now also clears any error on passwordInput, so a field that was flagged and then hidden does not keep an error it can no longer show.

Several comments become false and need mending. The class header says the constructor makes both buttons only dismiss, so it now describes the OK check, the error clearing and the keyboard behaviour. The setOKButtonFunction Javadoc says the popup is dismissed first; now the check comes before that. The setCancelButtonFunction Javadoc says "Like the OK version", which needs a note that Cancel does no check. The Javadoc on setDefaultButtonFunctions and on hidePasswordInput also gains a sentence each. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform this file already builds on.

Here are the two flows under the new code. Login with "player1" and an empty password: the password field shows "This field is required" and gets focus. The popup stays open and writeSteamValues is not called. Typing a character clears the error, and the next OK dismisses and calls writeSteamValues, whose getters return the typed values. Two-factor with an empty code: the code field gets the error and send2FACode does not run. With "AB12C", OK, or Done on the keyboard, dismisses and calls send2FACode exactly as today.

For callers, the only visible difference is that their callback no longer runs on empty visible input. No signature changes. getFirstInputEditText, the getters and their logging stay as they are. All existing call sites compile unchanged, and those that passed filled inputs see the same results as before.

A test should pin down a few things. OK with an empty required visible field neither dismisses nor invokes the method, and it sets an error on that field. A field that is GONE, or made optional through setInputsRequired, is skipped. Typing clears the error. Done on the last visible field triggers the installed OK listener, while Done on the first field of a two-field popup does not. Cancel dismisses and invokes its method with empty inputs.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred popup with a title, a message, two labelled text inputs and OK and Cancel
- * buttons. The constructor stores the texts, inflates the layout, finds its views and makes both
- * buttons only dismiss. The set...ButtonFunction methods swap in listeners that dismiss and then
- * call a method by reflection, which can read the inputs through the getters. show copies the
+ * buttons. The constructor stores the texts, inflates the layout, finds its views and makes Cancel
+ * only dismiss and OK dismiss once the required inputs are filled. The set...ButtonFunction
+ * methods swap in listeners that dismiss and then call a method by reflection, which can read the
+ * inputs through the getters; the OK one also checks the required inputs first. An empty required
+ * input that is visible gets an error and keeps the popup open; typing into it clears the error.
+ * Pressing Done or Enter on the last visible input acts like the OK button. show copies the
  * stored texts into the views before displaying the popup. The input views belong to this object,
  * so their text stays readable after the popup closes.
  */
@@ -10,11 +13,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +53,11 @@
 
     Button okButton;
     Button cancelButton;
+
+    boolean firstInputRequired = true;
+    boolean secondInputRequired = true;
+
+    static final String REQUIRED_INPUT_ERROR = "This field is required";
 
     /**
      * firstInputLabel labels the view held as usernameInput, and secondInputLabel labels the one
@@ -78,17 +90,43 @@
         this.cancelButton = popupView.findViewById(R.id.cancelButton);
 
         setDefaultButtonFunctions();
+        setUpInputs();
 
         Log.d("InputPopupWindow", "Created popup window");
     }
 
     /**
-     * The popup is dismissed first, then the method is invoked on object with parameters.
-     * Invocation errors, including exceptions thrown inside the method, are printed and not passed
-     * on.
+     * If a visible, required input is empty, the popup stays open and nothing is invoked.
+     * Otherwise the popup is dismissed first, then the method is invoked on object with
+     * parameters. Invocation errors, including exceptions thrown inside the method, are printed
+     * and not passed on.
      */
     public void setOKButtonFunction(Object object, Method method, Object[] parameters) {
         this.okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!validateInputs()) {
+                    return;
+                }
+                popupWindow.dismiss();
+                try {
+                    method.invoke(object, parameters);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        Log.d("InputPopupWindow", "Set OK button function");
+    }
+
+    /**
+     * Like the OK version but without the input check, so Cancel always closes the popup; it
+     * replaces the dismiss-only Cancel listener installed by the constructor.
+     */
+    public void setCancelButtonFunction(Object object, Method method, Object[] parameters) {
+        this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
@@ -101,27 +139,6 @@
                 }
             }
         });
-        Log.d("InputPopupWindow", "Set OK button function");
-    }
-
-    /**
-     * Like the OK version; it replaces the dismiss-only Cancel listener installed by the
-     * constructor.
-     */
-    public void setCancelButtonFunction(Object object, Method method, Object[] parameters) {
-        this.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-                try {
-                    method.invoke(object, parameters);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
         Log.d("InputPopupWindow", "Set Cancel button function");
 
     }
@@ -139,12 +156,15 @@
 
     /**
      * Installed by the constructor so that each button closes the popup even if no function is set
-     * later.
+     * later. OK still checks the required inputs before closing.
      */
     private void setDefaultButtonFunctions() {
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!validateInputs()) {
+                    return;
+                }
                 popupWindow.dismiss();
             }
         });
@@ -153,6 +173,108 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Chooses which inputs must be non-empty before OK is accepted. Both are required by default;
+     * an input that is not visible is never checked.
+     */
+    public void setInputsRequired(boolean firstRequired, boolean secondRequired) {
+        this.firstInputRequired = firstRequired;
+        this.secondInputRequired = secondRequired;
+        if (!firstRequired) {
+            this.usernameInput.setError(null);
+        }
+        if (!secondRequired) {
+            this.passwordInput.setError(null);
+        }
+    }
+
+    /**
+     * Marks every visible, required input that is empty with an error and moves focus to the
+     * first of them. Returns true when nothing is missing.
+     */
+    private boolean validateInputs() {
+        boolean firstMissing = isMissing(usernameInput, firstInputRequired);
+        boolean secondMissing = isMissing(passwordInput, secondInputRequired);
+
+        if (firstMissing) {
+            usernameInput.setError(REQUIRED_INPUT_ERROR);
+        }
+        if (secondMissing) {
+            passwordInput.setError(REQUIRED_INPUT_ERROR);
+        }
+
+        if (firstMissing) {
+            usernameInput.requestFocus();
+        } else if (secondMissing) {
+            passwordInput.requestFocus();
+        }
+
+        if (firstMissing || secondMissing) {
+            Log.d("InputPopupWindow", "OK rejected, required input missing");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isMissing(EditText input, boolean required) {
+        return required
+                && input.getVisibility() == View.VISIBLE
+                && input.length() == 0;
+    }
+
+    /**
+     * Clears input errors as soon as the user types, and lets Done or Enter on the last visible
+     * input press the OK button, whichever listener it currently has.
+     */
+    private void setUpInputs() {
+        clearErrorWhenEdited(usernameInput);
+        clearErrorWhenEdited(passwordInput);
+
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((doneAction || enterPressed) && isLastVisibleInput(view)) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        usernameInput.setOnEditorActionListener(submitOnDone);
+        passwordInput.setOnEditorActionListener(submitOnDone);
+    }
+
+    private boolean isLastVisibleInput(TextView view) {
+        if (view == passwordInput) {
+            return true;
+        }
+        return passwordInput.getVisibility() != View.VISIBLE;
+    }
+
+    private void clearErrorWhenEdited(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -179,9 +301,11 @@
     }
 
     /**
-     * Hides the second input field and its label.
+     * Hides the second input field and its label. A hidden input is never checked when OK is
+     * pressed, and any error already shown on it is cleared.
      */
     public void hidePasswordInput() {
+        this.passwordInput.setError(null);
         // GONE takes both views out of the layout, so the popup shrinks rather than leaving a gap.
         this.passwordInput.setVisibility(View.GONE);
         this.popupSecondInputLabel.setVisibility(View.GONE);
